Refreshing a project's mesh device list gives the caller no sign of how it ended. The call returns at once, the cache is filled some time later, and a failed request passes in silence. A screen that wants to show the devices has to guess when to read the cache, and cannot tell a failure from an empty project.

Let a caller optionally be told, for each refresh, which project finished and how many devices and products were stored, or that it failed and with what error message. The existing refresh call must keep working exactly as it does now.

The refresh is asynchronous, and the comment at the top of its body says so: the method returns at once and the cache is only written later, inside onSuccess. The method is void and takes just the project id, so a caller gets nothing back at the time of the call. Nothing arrives later either. The onFailure handler is empty, so the errorMessage it receives is thrown away, and onSuccess ends after the product list is stored without telling anyone.

In practice the caller has to poll the cache or wait a while and hope. Two outcomes look the same from outside: a request that failed, which leaves the cache as it was, and a request that succeeded with nothing to store, which also leaves it as it was. A user interface would want to offer a retry for the first and an empty state for the second. The information to separate them already reaches this class and only needs to be passed on.

I want the notification to belong to a single refresh, so I pass a listener alongside the project id. The other obvious shape is one listener field set on the manager, but the instance is shared, and TuyaLightingKitSDK hands out that same instance through getInstance. With one field, two screens would overwrite each other's listener, and a result could reach whoever registered last. A parameter captured by the anonymous ResultListener ties each outcome to the call that caused it. I still include the project id in both callbacks, so that one listener object can serve refreshes of several projects.

The single-argument method stays as the override and delegates with a null listener, so existing callers compile and see the same cache writes and the same silence. I keep the new method on the class and leave the ITuyaLightingDataListener interface alone, because adding an abstract method there would break any other implementer. The cost is that code holding only the interface type cannot reach the new method and has to go through the class. That seems acceptable for an optional extra, and the interface can be widened separately if it proves popular.

The order inside onSuccess matters. The callback has to come after all three cache writes, otherwise a listener that reads the cache straight away could find old devices or missing products. I therefore call it last, outside the null check on businessData, so that a success with a null body is still reported. The two counts start at zero and are set only right after the corresponding data has been handed to the cache, so they describe what was stored in this refresh and not the total the cache holds.

Take project 42 with a response of three devices and two products. Today the three converted beans, the info list and the two products go into the cache and the caller hears nothing; with the listener, the same writes happen and then onMeshListRefreshed receives 42, 3 and 2. If the request for project 42 fails with the message "timeout", today the empty handler drops it. Afterwards onMeshListRefreshFailed receives 42 and "timeout", and the cache is still untouched. A success with a null body gives 42, 0 and 0.

Some limits are worth stating. The callbacks run on whatever thread delivers the response, since I add no dispatching of my own. The listener is held until the request ends, so a screen that passes itself in probably stays reachable for that long. Whether a request still under way when the manager is destroyed ever reports back depends on the business class and still has to be checked, so the interface comment makes no promise about it. The error message is forwarded as received, without replacing a missing one.

A test should pin down that the success callback fires once, after the device and product writes, with the right counts, including products without devices and the null body. It should also cover the failure path with its message and no cache write, and confirm that the single-argument call raises nothing on either outcome.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class TuyaLightingDataManager implements ITuyaLightingDataListener {
+
+    /**
+     * Told how one refresh of a project's mesh device list ended. The methods run on the thread
+     * that delivers the response.
+     */
+    public interface MeshRefreshListener {
+
+        /**
+         * Called after the cache has been written. The counts cover what this refresh stored, not
+         * everything the cache holds; both are 0 when the server sent nothing to store.
+         */
+        void onMeshListRefreshed(long projectId, int deviceCount, int productCount);
+
+        /**
+         * Called when the request failed and the cache was left as it was.
+         */
+        void onMeshListRefreshFailed(long projectId, String errorMessage);
+    }
 
     /**
      * Created once in the private constructor and used for every refresh and for onDestroy.
@@ -58,19 +76,30 @@
 
     @Override
     public void reFreshProjectMeshList(long projectId) {
+        reFreshProjectMeshList(projectId, null);
+    }
+
+    /**
+     * Same refresh, with a listener for the outcome of this one call. The listener may be null.
+     */
+    public void reFreshProjectMeshList(final long projectId, final MeshRefreshListener listener) {
         // Asynchronous: the method returns at once and the cache is only written later, inside
         // onSuccess.
         mLightingBusiness.getSigMeshDeviceList(projectId,
                 new Business.ResultListener<ProjectSigMeshDeviceBean>() {
-                    // Empty handler, so a failed request leaves the existing cache contents
-                    // unchanged.
+                    // Only reports the failure, so a failed request leaves the existing cache
+                    // contents unchanged.
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ProjectSigMeshDeviceBean businessData, String errorMessage) {
-
+                        if (listener != null) {
+                            listener.onMeshListRefreshFailed(projectId, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, ProjectSigMeshDeviceBean businessData, String errorMessage) {
+                        int deviceCount = 0;
+                        int productCount = 0;
                         // A null body writes nothing; the device part and the product part below
                         // are checked independently.
                         if (businessData != null) {
@@ -111,10 +140,16 @@
                                 // original info list is handed over unchanged.
                                 deviceCache.addDevList(devices);
                                 deviceCache.updateProjectSigMeshDeviceBean(deviceInfoList);
+                                deviceCount = devices.size();
                             }
                             if (products != null && !products.isEmpty()) {
                                 deviceCache.addProductList(products);
+                                productCount = products.size();
                             }
+                        }
+                        // Last, so that the listener can read the new data from the cache.
+                        if (listener != null) {
+                            listener.onMeshListRefreshed(projectId, deviceCount, productCount);
                         }
                     }
                 });
